Sending a progress update means building a message with no result, then setting the type to a bare 7 and three counters one by one. Forgetting the type silently leaves it at 0. Progress messages should be buildable and recognisable in one step, without repeating the magic number.

Today the only public constructor is the one that takes an HttpResult. Type, transferred, total and delta stay at zero until the setters are called. The network handler builds progress updates that way. It passes a null result, sets the three counters, and then calls setMessageType(7). The 7 lives only in that caller, and the receiving side probably matches the same number in its switch before calling onProgress. If a future sender forgets setMessageType, writeToParcel still writes type 0, the counters and a 0 flag. The receiver then probably treats it as some other kind of message with a null result. Nothing in this class names the progress type or helps get it right.

I want the class that owns the wire layout to also own the progress type. So I will add a public constant for the value 7 and a static factory that takes transferred, total and delta and returns a fully typed progress message with no result. I will also add an isProgress() check so readers don't compare against the raw number. I prefer a factory over a fourth constructor. A constructor taking three longs says nothing about intent, and it would sit next to the existing HttpResult constructor without making the type explicit.

One trap: inside this class, new HttpMessageParcelable(null) is ambiguous, because the protected Parcel constructor is visible here too. The factory must cast to HttpResult. Outside callers in other packages don't hit this, because the Parcel constructor is protected. The existing constructor, the setters, the parcel order and CREATOR stay exactly as they are, so current callers compile and behave the same. The class comment about the public constructor leaving fields at zero stays true.

Example: createProgress(512, 2048, 128) gives messageType 7, a null message, and those three counters. writeToParcel then emits 7, 512, 2048, 128 and the 0 flag, which matches the handler's hand-built object byte for byte. Reading that back through CREATOR gives isProgress() true. An object from new HttpMessageParcelable(result) with type 2 gives false. A test should pin down that round trip and the null message.

@@ -21,6 +21,10 @@
      * Parcel constructor.
      */
     public static final Parcelable.Creator<HttpMessageParcelable> CREATOR = new MessageCreator();
+    /**
+     * Message type used for progress updates, which carry counters but no HttpResult.
+     */
+    public static final int MESSAGE_TYPE_PROGRESS = 7;
     private HttpResult message;
     private int messageType;
     private long transferred;
@@ -72,6 +76,23 @@
         this.message = message;
     }
 
+    /**
+     * Builds a progress message with no HttpResult, typed as MESSAGE_TYPE_PROGRESS and carrying
+     * the three counters.
+     */
+    public static HttpMessageParcelable createProgress(long transferred, long total, long delta) {
+        HttpMessageParcelable msg = new HttpMessageParcelable((HttpResult) null);
+        msg.setMessageType(MESSAGE_TYPE_PROGRESS);
+        msg.setTransferred(transferred);
+        msg.setTotal(total);
+        msg.setDelta(delta);
+        return msg;
+    }
+
+    public boolean isProgress() {
+        return messageType == MESSAGE_TYPE_PROGRESS;
+    }
+
     public HttpResult getMessage() {
         return message;
     }
